Launching an activity through scheduleIntent is meant to happen at the current moment, but that only holds when an exact alarm can be set. On Android 12 and later without exact-alarm permission, the launch goes through an inexact alarm that the system may deliver late, so a screen can pop up long after it was wanted. If the alarm service is unavailable, the launch is silently lost. In both cases the activity should be launched right away instead. The caller's intent must stay unmodified, and a start that fails must still not throw out of scheduleIntent. Launches by exact alarm stay as they are.

scheduleIntent builds a one-shot PendingIntent and asks AlarmManager to fire it at the time read from Calendar.getInstance(), which is the current moment. The alarm is therefore only a vehicle: nobody passes a future time, and the whole point is that the activity appears now. That promise holds on the setExact branch. It does not hold on the other two paths through the method.

The first weak path is the one for Android 12 and later when canScheduleExactAlarms() returns false. There the code calls alarmManager.set() with the same timestamp, and the comment beside it already admits that the system may delay delivery. For a reminder that would be tolerable. For a screen the user is supposed to see now, a late start is arguably worse than none, because it can interrupt whatever the user has moved on to. The second weak path is a null AlarmManager: the whole block is skipped, the PendingIntent that was just created is never used, and nothing tells the caller.

Take a device at API level 33 where the app has no exact-alarm permission, and a call at wall-clock time 1700000000000. Today the condition is true, so set(RTC_WAKEUP, 1700000000000, operation) runs and the start comes whenever the system chooses to deliver the alarm. With the new condition the same input sends operation during the call itself. At API level 30 the version test is false on both sides, so with a non-null alarm manager the call is setExact with RTC_WAKEUP and the current time, before and after.

The remedy is already in this class. launchLauncherActivity sends its PendingIntent directly and, if that raises CanceledException, starts the same intent through the context. That is exactly what scheduleIntent needs when no exact alarm can be had, so I move that sequence into a small private helper, sendOrStart, and let both methods use it. Copying the try block into scheduleIntent would also work, but then two versions of one fallback would have to be kept in step.

I considered keeping an alarm and asking for a tighter one. Any alarm that is not exact still leaves the timing to the system, so it only shrinks the problem. Setting the inexact alarm and also sending directly is no better, since two triggers for one launch need extra care to avoid a double start. Requesting the permission from here is out of place too: this is a static helper that may hold any kind of context, and a permission screen is a product decision. Sending what has already been built is the smallest step that meets the promise.

The fallback inside the helper goes through startActivity rather than context.startActivity. That method adds FLAG_ACTIVITY_NEW_TASK where the context needs it, which matters because scheduleIntent receives an arbitrary intent and context. It puts the flag on the object it is given, however, and scheduleIntent leaves the caller's intent alone today. So I pass new Intent(intent) from there, which carries the same contents while the caller's object keeps its own flags. launchLauncherActivity builds its intent locally with the new-task flag already set, so the different call makes no difference to that start.

Exceptions need some care. An alarm that fires later cannot throw into the code that set it, so a caller of scheduleIntent has never had to expect a failed start. The direct fallback can throw ActivityNotFoundException when nothing handles the intent, or SecurityException when the target may not be started. I catch those two in scheduleIntent and print the stack trace, as the class already does for CanceledException. I keep the catch out of sendOrStart on purpose, because launchLauncherActivity lets such an exception from its direct start reach the caller, and that should not change.

One consequence should be checked on a device. A directly sent PendingIntent goes out on the app's own behalf, whereas an alarm is delivered by the system, so the platform's limits on starting activities from the background probably apply differently. For a caller in the foreground this should not matter. A caller in the background without exact-alarm permission may find the start refused instead of postponed. I accept that, since a postponed screen is the very fault being fixed, but it is the case I would try by hand.

The reach is otherwise small. EgretJsBridge and WebJsBridge call startActivity with getActivity() and an intent, and that method's signature and body stay as they are. The class comment and the Javadoc of scheduleIntent both describe an alarm as the only route, so they have to mention the direct one as well.

A test should pin down four things. With exact alarms refused, set() is never called and the activity starts during the call. With a null alarm service the activity starts as well. With exact alarms allowed, setExact is called once and nothing is sent directly. Finally, when the PendingIntent is cancelled and the context is not an Activity, the fallback start carries the new-task flag while the intent passed in does not gain it, and an unresolvable intent does not make scheduleIntent throw.

@@ -1,7 +1,8 @@
 /*
  * Helpers that start activities in several ways: directly, for a result, through a one-shot
- * PendingIntent with a direct start as fallback, or through an AlarmManager alarm set for the
- * current time. Each entry point first checks its arguments for null and returns without doing
+ * PendingIntent with a direct start as fallback, or through an exact AlarmManager alarm set for
+ * the current time, which gives way to sending the PendingIntent directly when no exact alarm can
+ * be set. Each entry point first checks its arguments for null and returns without doing
  * anything when a check fails. PendingIntents get a random request code and, on Android 12 and
  * later, FLAG_IMMUTABLE. The trace, logEvent and getDelay helpers return constants and do not
  * change any launch.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -51,20 +53,12 @@
         // one for the same intent; Android 12+ requires a mutability flag, so FLAG_IMMUTABLE is
         // added there.
         PendingIntent operation = PendingIntent.getActivity(context, new Random(System.nanoTime()).nextInt(), intent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_ONE_SHOT);
-        try {
-            operation.send();
-        } catch (PendingIntent.CanceledException e) {
-            e.printStackTrace();
-            // If the PendingIntent was cancelled, the same intent is started directly so that the
-            // launch still happens.
-            context.startActivity(intent);
-            return;
-        }
+        sendOrStart(context, operation, intent);
         float d = getDelay();
     }
 
     /**
-     * 通过闹钟在当前时间触发 PendingIntent 启动 Activity
+     * 通过闹钟在当前时间触发 PendingIntent 启动 Activity，无法设置精确闹钟时直接发送 PendingIntent
      */
     public static void scheduleIntent(Context context, Intent intent) {
         if (context == null || intent == null) {
@@ -77,18 +71,23 @@
         PendingIntent operation = PendingIntent.getActivity(context, random, intent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_ONE_SHOT);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         long g = trace(false, 0.7692089f);
-        if (alarmManager != null) {
-            // The trigger time is the current moment, so the alarm is due as soon as it is set.
-            long timeInMillis = Calendar.getInstance().getTimeInMillis();
-            // From Android 12 on, setExact needs exact-alarm permission; without it the inexact
-            // set() is used, and the system may delay delivery.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
-                alarmManager.set(AlarmManager.RTC_WAKEUP, timeInMillis, operation);
-            } else {
-                boolean flag_SDK = logEvent(1750560120, 2060827587, "uchjywlkb");
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, timeInMillis, operation);
+        // From Android 12 on, setExact needs exact-alarm permission. An inexact alarm could be
+        // delivered late, so without an exact one the PendingIntent is sent right away.
+        if (alarmManager == null
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms())) {
+            try {
+                // The copy keeps flags added by the fallback start out of the caller's intent.
+                sendOrStart(context, operation, new Intent(intent));
+            } catch (ActivityNotFoundException | SecurityException e) {
+                // An alarm reports no failed start to the caller, so this path does not either.
+                e.printStackTrace();
             }
+            return;
         }
+        boolean flag_SDK = logEvent(1750560120, 2060827587, "uchjywlkb");
+        // The trigger time is the current moment, so the alarm is due as soon as it is set.
+        long timeInMillis = Calendar.getInstance().getTimeInMillis();
+        alarmManager.setExact(AlarmManager.RTC_WAKEUP, timeInMillis, operation);
     }
 
     public static boolean logEvent(int code, int duration, String tag) {
@@ -132,4 +131,15 @@
         context.startActivity(intent);
         boolean m2 = logEvent(1228203209, 437227311, "inwidam");
     }
+
+    private static void sendOrStart(Context context, PendingIntent operation, Intent intent) {
+        try {
+            operation.send();
+        } catch (PendingIntent.CanceledException e) {
+            e.printStackTrace();
+            // If the PendingIntent was cancelled, the given intent is started directly so that the
+            // launch still happens.
+            startActivity(context, intent);
+        }
+    }
 }
